The login info record holds the scopes an account has granted, but only as a raw set that may never have been filled in. Code that needs a permission must handle the unset case itself and work out the gaps by hand. The record should answer whether one scope is granted, and which of several required scopes are still missing, so that only those are requested.

The class is a plain holder: each getter and setter pair passes the value through with no checks. That is enough for a display name, but the granted scopes are a set that people want to ask questions of. setGrantedScopes keeps whatever it is given, null included, so any caller that wants to know about a permission has to fetch the set, check it for null and then search it. If it needs several scopes, it also has to compute the difference itself before it can ask the user for the rest.

I want the record to answer both questions. One method, hasGrantedScope, takes a single Scope and returns a boolean. The other, findMissingScopes, takes the required scopes and returns the ones not granted. A single yes or no for a whole group would be smaller, but it would not say what to request next, which is the useful part. An empty result already means that everything is granted, so a separate all-granted check adds nothing.

An unset set counts as nothing granted. The alternative is to replace null with an empty set in the setter, but that would alter what getGrantedScopes returns to existing code, so I leave the accessors alone. The missing scopes go into a new LinkedHashSet, which follows the iteration order of the required set and can be modified without touching either input. The required set itself must not be null; I state that in the comment, because a null there is a caller's mistake and not a state of the account.

Take a record whose granted set holds profile and email, with email and openid required. Today a caller calling containsAll on the fetched set gets false and still has to find out why. With the new method it gets a set holding only openid. If the scopes were never set, the same containsAll call throws a NullPointerException, while findMissingScopes returns email and openid, and hasGrantedScope returns false for either. If only profile is required and it is granted, the result is empty. A test should pin down these cases, plus the fact that adding to the result leaves the granted set unchanged.

Matching goes through the set's contains, so it rests on Scope comparing by value. I expect that it does, but it should be confirmed with two separately built scopes of the same name. The storage code writes fields such as photo URL, status and refresh token to columns; whether scopes are stored as well still has to be checked, since a reloaded record without them would report everything as missing. That errs towards asking again, which I accept. The header comment calls toString the only behavior beyond the accessors, so it needs to mention the scope queries too.

@@ -2,13 +2,15 @@
  * Carries the data of one signed-in account: identifiers, display name and photo link, access,
  * service and refresh tokens with a refresh time, the granted HMS Scope set, and status, gender,
  * site and device values. Every field is public and also reachable through a getter and setter
- * pair that stores or returns the value as given, with no checks or conversion. Beyond that,
- * toString is the only behavior, and it masks three of the token fields.
+ * pair that stores or returns the value as given, with no checks or conversion. Beyond that, two
+ * methods answer which scopes are granted or missing, and toString masks three of the token
+ * fields.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
 import com.huawei.hms.support.api.entity.auth.Scope;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -184,6 +186,29 @@
 
     public void setGrantedScopes(Set<Scope> mGrantedScopes) {
         this.mGrantedScopes = mGrantedScopes;
+    }
+
+    /**
+     * Tells whether the account has granted the given scope. While no scope set has been stored,
+     * nothing counts as granted.
+     */
+    public boolean hasGrantedScope(Scope scope) {
+        return mGrantedScopes != null && mGrantedScopes.contains(scope);
+    }
+
+    /**
+     * Returns the required scopes that the account has not granted, in the iteration order of
+     * requiredScopes, which must not be null. The result is empty when all of them are granted.
+     * It is a new set, so changing it affects neither requiredScopes nor this object.
+     */
+    public Set<Scope> findMissingScopes(Set<Scope> requiredScopes) {
+        Set<Scope> missingScopes = new LinkedHashSet<>();
+        for (Scope scope : requiredScopes) {
+            if (!hasGrantedScope(scope)) {
+                missingScopes.add(scope);
+            }
+        }
+        return missingScopes;
     }
 
     public String getServerAuthCode() {
